When the viewers screen of a notice is recreated, for example after a rotation, it attaches a second StatsFragment on top of the one that Android has already restored, and each further recreation adds another. If the notice has also left CacheManager by then, no fragment receives an id, and a screen launched with SHOWING_FOR_DATA closes itself because it counts zero views. A recreated screen should show exactly one statistics list, for the same notice and with the same count as before. First launches, and the existing rules for choosing the id, should stay as they are.

The problem is in what onCreate does when it runs a second time for the same screen. It treats every run as a first launch: it looks the notice up in CacheManager, derives an id from it, builds a new StatsFragment and adds that to R.id.stats_fragment_container. Nothing in the attaching code asks whether a fragment is already in that container.

On recreation there is one. The FragmentManager saves its fragments with the activity state, and super.onCreate(savedInstanceState) restores them before setContentView is reached. The later add call does not displace the restored fragment; it puts another one in the same container. After one recreation there are two StatsFragment instances, and after two there are three. The user probably sees overlapping lists, and each instance probably loads its own data.

The second half of the problem is the cached notice. The Intent survives recreation even when the process is killed, but it carries only a key, and CacheManager is probably an in-memory store that is empty in a new process. In that case the cast to Notice throws, the catch swallows the exception and notice stays null. Both let chains at the end then do nothing, so no fragment gets an id. The only one left is the restored fragment, whose sourceIuid was assigned from outside and is probably not part of its own saved state.

The showingForData branch fails more visibly in the same situation. It starts a local totalViews at 0 and overwrites it only when there is a notice. With a null notice the value remains 0, the check totalViews <= 0 holds, and the screen finishes itself although it had a valid count a moment earlier.

Take a notice whose noticeId is "n-42" and whose chatRoomSettings is null. On first launch the present lines add one fragment with sourceIuid "n-42". After a rotation with the notice still cached, they add a second one, so the container holds two. With the new lines the restored fragment is removed first and a single fragment for "n-42" is added. If the cache is empty instead, the present lines attach nothing, while the new ones take "n-42" from the saved state and attach one fragment for it.

For the count, take SHOWING_FOR_DATA with counters.viewed equal to 7. The first launch gives totalViews 7 and the label "7 views", and that stays so. When the activity comes back with an empty cache, the present lines compute 0 and call finish. With the new lines totalViews starts from the saved 7, no notice overwrites it, and the screen stays open with "7 views".

The obvious short fix is to attach the fragment only when savedInstanceState is null. That stops the stacking, but it relies on the restored StatsFragment knowing its id. Since sourceIuid is a plain property that this activity sets after construction, that is probably not the case, and the user would trade two lists for one empty list. It would also do nothing for the count. I therefore prefer to drop the restored fragment and attach a fresh one with a known id.

To know the id without the notice, the activity has to save it. I keep it in a field, statsSourceIuid, and write it in onSaveInstanceState together with totalViews. Saving the whole Notice would be heavier and would need it to be serializable or parcelable, which would still have to be checked. Putting the notice back into the cache would not survive the end of the process. Two small values are enough for everything the screen needs here.

The cached notice remains the preferred source. When it is there, its id and counters replace the restored values, so a count that has grown since the last instance is still picked up. The saved values serve only when notice is null. The rule for choosing the id moves unchanged into resolveStatsSourceIuid: if chatRoomSettings exists, its sourceIuid is used even when it is null, and noticeId counts only when there are no chatRoomSettings. A notice with chatRoomSettings but no sourceIuid therefore still gets no fragment.

The removal has to happen at once. With a queued commit() the restored fragment would still get its view during onStart, without an id, before it goes away. commitNow() takes it out while the activity is still in onCreate, and it is legal there because no state has been saved yet in this instance. The fresh fragment is still added with add and commit(), exactly as today. On a first launch findFragmentById should return null, so the removal does not run.

Because a missing cache entry is now an expected case on recreation, I change the cast to a safe one. The notice becomes null without an exception, instead of relying on the catch to swallow one. The visible result on a first launch is the same as today, a null notice and no fragment, but no stack trace is printed for it any more. The comment above that line describes the throwing cast, so it has to change, and so does the comment on the count.

A few edges remain. When the notice is cached but its counters are null, totalViews becomes 0 and the screen still closes, as the present lines do. State saved by a version without the new keys yields null from getString and 0 from getInt, so the screen then behaves as on a first launch. When there is neither a notice nor a saved id, I leave the restored fragment alone, because there is nothing better to replace it with. The fresh fragment does lose its scroll position, which I accept in exchange for a correct id.

Callers are not affected. NoticeActionHandler starts the screen through startForResult and ClickDispatcher closes it through finishActivity; neither signature changes, and the two new keys are private to the saved state. One point still has to be checked: the field and the Bundle calls take the id as a String. sourceIuid and noticeId are both assigned to the same StatsFragment property today, so they share a type, and it is probably String.

A test should launch the activity with a cached notice, recreate it twice and assert that the container holds exactly one StatsFragment with the expected sourceIuid. A second case should empty the cache before recreating and expect the same id, and with SHOWING_FOR_DATA also the label "7 views" and an activity that is not finishing. A third should pin the unchanged rule that chatRoomSettings with a null sourceIuid attaches no fragment. A first launch with an unknown key should still attach nothing.

@@ -6,6 +6,10 @@
  * subscription on RxEventBus lives from onStart to onStop. Setup runs in three separate try
  * blocks, so an exception while reading extras does not stop the close button or the label logic
  * from running.
+ *
+ * The activity can be recreated after the notice has left CacheManager. The id that StatsFragment
+ * needs and the view count are therefore kept in the saved instance state, and they are used
+ * whenever the notice itself can no longer be found.
  */
 package com.bravatix.cardfragments.notice
 
@@ -34,6 +38,16 @@
     private var showingOtherStats: Boolean = false
     private var showingForData: Boolean = false
     /**
+     * The id that StatsFragment is attached for. It outlives the cached notice: onSaveInstanceState
+     * writes it, and a recreated activity reads it back.
+     */
+    private var statsSourceIuid: String? = null
+    /**
+     * Taken from the notice's counters, and only when showingForData is set; otherwise it stays 0.
+     * Saved and read back together with statsSourceIuid.
+     */
+    private var totalViews: Int = 0
+    /**
      * Both views are resolved on first access, so the first use must come after setContentView in
      * onCreate.
      */
@@ -52,6 +66,10 @@
         const val SHOWING_OTHERS_STATS = "NoticeStatsActivity:companion:showing_other_stats"
         const val SHOWING_FOR_DATA = "NoticeStatsActivity:companion:data_showing_for"
         const val SHOWING_DATA_COUNT = "NoticeStatsActivity:companion:data_count"
+
+        // Keys of the saved instance state; they are never used as Intent extras.
+        private const val STATE_STATS_SOURCE_IUID = "NoticeStatsActivity:state:stats_source_iuid"
+        private const val STATE_TOTAL_VIEWS = "NoticeStatsActivity:state:total_views"
 
         /**
          * Opens the viewers of a notice: the notice goes through CacheManager, its view count
@@ -79,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_stats)
+        // Must run before the notice is read, so that a cached notice can override these values.
+        restoreStatsState(savedInstanceState)
         viewCountView.visibility = View.VISIBLE
 
         try {
@@ -109,10 +129,10 @@
                 if (mIntent.hasExtra(NOTICE)) {
                     val noticeCacheKey = mIntent.extras?.getString(NOTICE)
                     if (AppUtils.isValidString(noticeCacheKey)) {
-                        // If the cache has no entry for the key, this cast throws. The catch below
-                        // swallows it and notice stays null, which later means no fragment is
-                        // added.
-                        this.notice = CacheManager.get(noticeCacheKey, false) as Notice
+                        // If the cache has no entry for the key, notice stays null. A recreated
+                        // activity then falls back to its saved state; on a first launch there is
+                        // no such state, and no fragment is added.
+                        this.notice = CacheManager.get(noticeCacheKey, false) as? Notice
                     }
                 }
 
@@ -136,11 +156,11 @@
         }
 
         try {
-            // The count comes from the notice's counters, not from the extra. A null notice or
-            // null counters gives 0, which closes the screen; viewed = 7 rewrites the label to "7
-            // views".
+            // The count comes from the notice's counters, not from the extra. With a null notice
+            // totalViews keeps the value from the saved state, which is 0 on a first launch. Null
+            // counters give 0 as well. A count of 0 closes the screen; viewed = 7 rewrites the
+            // label to "7 views".
             if (showingForData) {
-                var totalViews: Int = 0
                 try {
                     this.notice?.let { totalViews = it.counters?.viewed ?: 0 }
                 } catch (e: java.lang.Exception) {
@@ -163,21 +183,54 @@
         }
 
 
-        // When chatRoomSettings exists but its sourceIuid is null, no fragment is added and
-        // noticeId is not used as a fallback.
-        if (notice?.chatRoomSettings != null) {
-            notice?.chatRoomSettings?.sourceIuid?.let { sourceIuid ->
-                val statsFragment = StatsFragment()
-                statsFragment.sourceIuid = sourceIuid
-                supportFragmentManager?.beginTransaction()?.add(R.id.stats_fragment_container, statsFragment)?.commit()
-            }
+        // A cached notice decides the id. Without one, the id from the saved state stays in use.
+        this.notice?.let { statsSourceIuid = resolveStatsSourceIuid(it) }
+        statsSourceIuid?.let { attachStatsFragment(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch the bundle is null and both
+     * fields keep their defaults.
+     */
+    private fun restoreStatsState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            statsSourceIuid = state.getString(STATE_STATS_SOURCE_IUID)
+            totalViews = state.getInt(STATE_TOTAL_VIEWS, 0)
+        }
+    }
+
+    /**
+     * When chatRoomSettings exists but its sourceIuid is null, the result is null, so no fragment
+     * is added and noticeId is not used as a fallback.
+     */
+    private fun resolveStatsSourceIuid(notice: Notice): String? {
+        return if (notice.chatRoomSettings != null) {
+            notice.chatRoomSettings?.sourceIuid
         } else {
-            notice?.noticeId?.let { noticeId ->
-                val statsFragment = StatsFragment()
-                statsFragment.sourceIuid = noticeId
-                supportFragmentManager?.beginTransaction()?.add(R.id.stats_fragment_container, statsFragment)?.commit()
-            }
-        }
+            notice.noticeId
+        }
+    }
+
+    /**
+     * Leaves exactly one StatsFragment in the container. After a recreation the FragmentManager has
+     * already restored the previous one, but sourceIuid is set from here and not by the restore.
+     */
+    private fun attachStatsFragment(sourceIuid: String) {
+        // commitNow removes the restored fragment before onStart would create its view.
+        supportFragmentManager?.findFragmentById(R.id.stats_fragment_container)?.let { restoredFragment ->
+            supportFragmentManager?.beginTransaction()?.remove(restoredFragment)?.commitNow()
+        }
+
+        val statsFragment = StatsFragment()
+        statsFragment.sourceIuid = sourceIuid
+        supportFragmentManager?.beginTransaction()?.add(R.id.stats_fragment_container, statsFragment)?.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent keeps only the cache key, which is worthless once the cache is empty.
+        outState.putString(STATE_STATS_SOURCE_IUID, statsSourceIuid)
+        outState.putInt(STATE_TOTAL_VIEWS, totalViews)
     }
 
     override fun onStart() {
